Parsing the ID-value pairs of a signing block always keeps every entry it finds. Callers that need only one or two known IDs get a map that also holds a view onto every other entry, such as large signature blobs, and then have to pick out what they want themselves. The parser should let a caller name the IDs of interest and get back only those entries. Every entry must still be checked exactly as strictly as today, so a malformed block is still rejected. The existing single-argument call must keep returning the full map unchanged.

Today `parseIdValuePairs(ByteBuffer)` takes the signing block buffer, checks that it is little-endian, and slices out the pair sequence. That sequence runs from offset 8 to `capacity() - 24`, between the leading size field and the footer. It then walks the sequence entry by entry. For each entry it reads an 8-byte length, rejects lengths below 4 or above `2147483647L`, and rejects lengths that run past `sequence.remaining()`. Then it reads the 4-byte ID and cuts a slice of `length - 4` bytes for the value. Every slice goes into a `LinkedHashMap` keyed by the boxed ID, and nothing decides which entries are worth keeping.

A caller looking for a single entry, for example one holding a channel marker, ends up with every other block in the map as well. The slices share memory with the block buffer, so they cost little to build. Still, the map is the wrong shape for the caller, and a long-lived map also keeps views onto entries nobody asked for.

I want an overload that takes a `Set<Integer>` of wanted IDs. The existing one-argument method becomes a one-line delegate that passes `null`, and `null` means "keep everything". That keeps `MappedFileReader`'s call, `ApkSigningBlockReader.parseIdValuePairs(encodedBlock)`, compiling and returning exactly the map it gets now. I considered a varargs `int...` parameter instead. But then a `null` argument would be ambiguous if both shapes ever existed, and "no IDs" would mean something different from "no filter". A set makes the difference between `null` (all) and empty (none) explicit. It also fits `contains(entryId)`, which autoboxes the `int` ID the same way `result.put` already does.

The important decision is where the filter sits in the loop. If unwanted entries were skipped straight after reading the length, a block with a broken entry among the unwanted ones might pass where it fails today. So the skip goes after all the existing checks: the length bounds, the `nextEntryLength2 > sequence.remaining()` check, the `valueSize < 0` guard and the `valueEnd` underflow check. Only then, if the ID is not wanted, does the loop move `sequence` to `nextEntryStartingPosition` and `continue`. That is the same position the loop already jumps to at the end of each pass, so the walk stays in step and only the slicing and the `put` are left out. Every exception the parser throws today is still thrown for the same input, whatever the filter is.

For the rest of the loop, `entryCount` still goes up for every entry, skipped or not, so error messages that include the entry number point at the same entry as before. Duplicate IDs behave as they do now: the later one overwrites the earlier one. I do not stop early once every wanted ID has been found. That would drop validation of the rest of the block and change which duplicate wins, and the block is already in memory, so finishing the walk is cheap.

Here is an example with a buffer of capacity 61. It holds an entry of length 8 with ID 1 and a 4-byte value, then an entry of length 5 with ID 2 and a 1-byte value. `sequenceLength` is 37, so the slice covers 29 bytes, which is 16 plus 13. Today, and with a `null` set, the result is {1 → 4-byte view, 2 → 1-byte view}. With the set {2} the result is {2 → 1-byte view}, and the sequence is positioned at 16 after the first entry is skipped, exactly where the old loop got to. With an empty set the result is an empty map, but a second entry declaring length 20 still throws `MapParseException` as before, because 20 exceeds the 5 bytes remaining.

Besides the new method, the only other change is an import of `java.util.Set`. The return type stays the raw `LinkedHashMap`, matching the existing signature. The doc comment on the new method states that `null` keeps everything and that skipped entries are still validated, because that contract is what callers will rely on.

A test should pin down four things. A `null` filter gives a map equal to the single-argument result. A filter of one ID gives exactly that entry with the same value bytes and position. An empty filter gives an empty map. A malformed entry among unwanted IDs still throws. A duplicate-ID case under the filter is worth adding too, to confirm the later entry still wins.

@@ -9,6 +9,7 @@
 import java.nio.ByteOrder;
 import java.nio.channels.FileChannel;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 public abstract class ApkSigningBlockReader {
     public static BufferKey findSigningBlock(FileChannel channel) throws MapParseException, IOException {
@@ -73,6 +74,16 @@
     }
 
     public static LinkedHashMap parseIdValuePairs(ByteBuffer buffer) throws MapParseException {
+        return parseIdValuePairs(buffer, null);
+    }
+
+    /**
+     * Parses the ID-value pairs of a signing block, keeping only the entries whose ID is in
+     * {@code wantedIds}. Entries with other IDs are still fully length-checked but not stored,
+     * so a malformed block is rejected exactly as when every entry is kept.
+     * A {@code null} set keeps every entry; an empty set keeps none.
+     */
+    public static LinkedHashMap parseIdValuePairs(ByteBuffer buffer, Set<Integer> wantedIds) throws MapParseException {
         if (buffer.order() != ByteOrder.LITTLE_ENDIAN) {
             throw new IllegalArgumentException(XpJni.oOoOo00Oo0Oo(new byte[]{},new byte[]{}));
         }
@@ -126,6 +137,11 @@
             if (valueEnd < pos || valueEnd > originalLimit) {
                 throw new BufferUnderflowException();
             }
+            if (wantedIds != null && !wantedIds.contains(entryId)) {
+                // Entry already validated above; skip it without slicing or storing its value
+                ((Buffer) sequence).position(nextEntryStartingPosition);
+                continue;
+            }
             ((Buffer) sequence).limit(valueEnd);
             ByteBuffer value;
             try {
